The ordering checks here can only locate a line by its complete text through indexOf. The part-based check answers yes or no and gives no position. A saved record line carries a long JSON body, so nothing currently proves when it is written. Tests should be able to find a line's position from a few of its parts. The scheme-rule and wizard tests should then confirm that their saves happen at the right moment.

Two tools exist for reading FormHost output. The first is `has`, which streams over the recorded lines and reports whether any single line contains every given part. The second is plain `out.indexOf`, which gives a position but only for an exact, whole-line match. Ordering checks like the ones in jf15 and jf16 therefore only work for fully predictable lines such as "epa_scheme: activeTab tabap excuteschemetab". The "saved epa_scheme 7 ..." and "saved epa_mprule ..." lines hold a full serialised record. The tests match those by a few fragments through `has`, so they never learn where the line sits. jf15 says the rule is saved from what the rule-set dialog returns. jf16 says the wizard saves its changes before switching steps. Neither test pins the actual saved record to that moment.

I want a position lookup that matches the same way `has` does. It will be a small static helper, `at(out, parts...)`, that returns the index of the first line containing all the parts, or -1. It sits next to `has` and `run`, so AssessObjectTest can import it the same way. I will rewrite `has` to be `at(out, parts) >= 0` so the two cannot drift apart. That keeps the behaviour of `has` exactly: an empty list gives -1 and so false, and with no parts a non-empty list gives index 0 and so true. That matches the existing allMatch comment, which I extend to mention the shared rule. I prefer this to scanning with streams and `IntStream.range`. A plain indexed loop reads more clearly and needs no new import.

In jf15, `returned` is already asserted to be greater than `error`, and `error` is at least 0. I replace the bare `has` check on the saved rule with `at(...)` and assert that the result is greater than `returned`. That implies the line exists, so the old check is fully kept and the order is added on top. For example, if the saved rule line came at index 3 and the return at index 5, the old check would pass and the new one would fail.

In jf16, the test already asserts the order toScope, then toPlans, then "operation save success", then the allotadmintab switch. The saved scheme line carrying the name "2026季度考核(改)" is probably recorded by that same save. So I require its position to be greater than `toPlans` and less than the index of the allotadmintab line. Since `toPlans` is greater than `toScope`, and `toScope` is at least 0, a missing line still fails.

Both sharpened assertions are strictly stronger than the `has` calls they replace. No existing check is dropped, and the exact-text indexOf checks stay as they are. The signatures of `run`, `json` and `has` do not change, so importing tests keep working. A wrong order in either scenario now fails with the whole output printed, just as the other assertions do.

@@ -65,8 +65,21 @@
     static boolean has(List<String> out, String... parts) {
         // has(out, "saved epa_scheme 7 ", "\"schstatus\":\"20\"") is true only if one line holds
         // both parts; parts split over two lines do not count. With no parts, allMatch is true, so
-        // any non-empty list matches.
-        return out.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+        // any non-empty list matches. It shares its matching rule with at.
+        return at(out, parts) >= 0;
+    }
+
+    /** Where the first line containing all the parts is, or -1 if no line does. */
+    static int at(List<String> out, String... parts) {
+        // Like has, but gives the position, so ordering checks can match a line by some of its
+        // parts instead of its full text. With no parts, a non-empty list gives 0.
+        for (int i = 0; i < out.size(); i++) {
+            String line = out.get(i);
+            if (Arrays.stream(parts).allMatch(line::contains)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -213,7 +226,9 @@
             + "{\"timetag\":\"Q2\",\"weight\":20},{\"timetag\":\"Q3\",\"weight\":30},{\"timetag\":\"Q4\",\"weight\":40}],"
             + "\"erdealrule\":1,\"mpformula\":\"Q1*10%+Q2*20%+Q3*30%+Q4*40%\",\"mpmode\":2}");
         assertTrue(error >= 0 && returned > error, out::toString);
-        assertTrue(has(out, "saved epa_mprule ", "\"mpmode\":2", "\"mpformula\":\"Q1*10%+Q2*20%+Q3*30%+Q4*40%\""), out::toString);
+        // The rule is saved from the returned data, so its save line comes after the return.
+        int rule = at(out, "saved epa_mprule ", "\"mpmode\":2", "\"mpformula\":\"Q1*10%+Q2*20%+Q3*30%+Q4*40%\"");
+        assertTrue(rule > returned, out::toString);
         // The formula is saved on both the rule and scheme 7.
         assertTrue(has(out, "saved epa_scheme 7 ", "\"mpruleformula\":\"Q1*10%+Q2*20%+Q3*30%+Q4*40%\""), out::toString);
     }
@@ -247,7 +262,9 @@
         int saved = out.indexOf("epa_scheme: operation save success");
         // The save comes after reaching the plan step and before moving to the manager step.
         assertTrue(saved > toPlans && out.indexOf("epa_scheme: activeTab tabap allotadmintab") > saved, out::toString);
-        assertTrue(has(out, "saved epa_scheme 7 ", "\"name\":\"2026季度考核(改)\""), out::toString);
+        // The renamed scheme is written while on the plan step, before the manager step opens.
+        int renamed = at(out, "saved epa_scheme 7 ", "\"name\":\"2026季度考核(改)\"");
+        assertTrue(renamed > toPlans && renamed < out.indexOf("epa_scheme: activeTab tabap allotadmintab"), out::toString);
     }
 
     @Test
